The scanner never manages the camera's focus. It previews with whatever focus mode the driver starts in, and nothing ever asks the lens to focus. On many phones a coupon held close stays blurred, so QR decoding keeps failing. The scanner should keep the picture sharp on its own where the camera allows it. On cameras that only focus on request, tapping the preview should focus.

Today openCamera reads the preview size from camera.getParameters(), then sets the display orientation, the preview display and the preview callback, and starts the preview. Focus is never configured, and autoFocus is never called. Cameras commonly start in FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is requested. So the frames handed to DecodeTask come from wherever the lens happens to sit. A QR code on a printed coupon held a hand's width away is often outside that range. QRCodeReader then throws a ReaderException, busy is cleared, and the next equally blurred frame is tried, again and again.

I plan to choose the focus mode when the camera opens. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I use it, because the driver then refocuses by itself and the decode loop needs no help. Otherwise, if FOCUS_MODE_AUTO is offered, I set that explicitly. Fixed-focus and infinity-only cameras are left alone. A timer that calls autoFocus over and over would also work, but it needs a Handler and cleanup in onPause. The activity already implements View.OnClickListener, so tapping the preview to call autoFocus fits the existing structure. I register the SurfaceView with the same listener in initView and add a case for R.id.capture_preview next to btn_exit.

Some devices list a focus mode and then refuse it in setParameters. That call sits inside openCamera's catch-all, which closes the camera and shows "无法打开相机". A focus refusal must not stop scanning, so the new helper catches its own RuntimeException, prints the stack trace as the file does elsewhere, and leaves the driver's default mode in place. On the tap side, camera is null while the activity is paused or after openCamera failed, so the click case checks it first. It also calls autoFocus only when the current mode is FOCUS_MODE_AUTO, because in the continuous modes autoFocus would lock the lens. autoFocus can throw when the preview is not running, so that call is guarded as well. The callback passed is null, since nothing waits on the result; the next preview frame simply benefits from the new focus. getSupportedFocusModes always returns at least one element, so no null check is needed, and I call it in place to avoid a new List import.

Take a phone whose modes are auto, infinity and continuous-picture. Today its lens stays unfocused and a close code never decodes. Afterwards continuous-picture is set, the lens follows the subject, and a tap does nothing. Take a phone offering only auto and macro. Afterwards auto is set explicitly, and a tap on the preview triggers a focus pass. A fixed-focus camera behaves exactly as before, and tapping it is harmless.

The preview size, orientation, busy handling and result extras stay as they are, and btn_exit still just finishes. A test should check that after resume the camera's focus mode is continuous-picture when supported. It should also check that clicking capture_preview while paused does not throw.

@@ -70,6 +70,8 @@
 	@Override
 	protected void initView() {
 		findViewById(R.id.btn_exit).setOnClickListener(this);
+		// A tap on the preview asks cameras that only focus on request to focus.
+		surfaceView.setOnClickListener(this);
 		surfaceView.getHolder().addCallback(this);
 	}
 
@@ -122,6 +124,7 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			setFocusMode(camera.getParameters());
 			// Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
@@ -237,12 +240,42 @@
 		}
 	}
 
+	/**
+	 * Keeps codes sharp: continuous focus where the camera offers it, otherwise auto focus, which
+	 * runs when the preview is tapped. Cameras with neither keep their own mode.
+	 */
+	private void setFocusMode(Camera.Parameters parameters) {
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices refuse a listed mode; the camera keeps its default and scanning goes on.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:
 			finish();
 			break;
+		case R.id.capture_preview:
+			// Only auto focus needs a request; continuous modes would be locked by autoFocus.
+			if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				try {
+					camera.autoFocus(null);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
 		default:
 			break;
 		}
